The favourites test for the My List tab is hard to read and awkward to change. The ids "3001", "3002" and "3003" are spelled out separately in both tests, row kinds appear as bare 1s and 2s, and the step that removes a title through its share sheet sits as raw view lookups between the assertions. The title being removed is tied to row 4 only by a comment. Please tidy the file so that each fact is stated once and each test reads as its scenario. Every existing check must stay just as strict.

The two tests share one piece of knowledge, the set of favourites on the server, and each spells it out for itself. The first test compares the list's subject ids with "3001", "3002" and "3003", and the second loops over the same three literals to clear them. If the favourites on the server ever gain a fourth title, both places need the same correction. Missing it in the second test is the worse case, because one favourite would survive the loop and the wait for the empty state would probably fail without pointing at the real cause.

The first test then repeats parts of that knowledge in weaker forms. It clicks the share control in child 4, waits for "3003" to vanish, and finally expects "3001" and "3002" from the server. Child 4 and "3003" are the same title, but only a comment says so. The row types have a similar problem: 1 means a date header and 2 means a title, and the reader has to hold that mapping from one comment to the second assertion further down.

The remaining noise is mechanical. Finding the tab's fragment and finding the share sheet both use `filterIsInstance` followed by `single` on a child fragment manager. `openMyList` stores the controller in the nullable `hostController` and immediately unwraps it with `!!`. Its wait condition pushes the result of `layOut` through a `let` that ignores its argument, purely to fit two steps in one expression. The adapter class is written with its full package name in the middle of a cast.

I want one `favourites` list in the class, in the order the tab shows the titles, and both tests should read from it. The first test then compares the adapter's ids with `favourites`, takes `favourites.last()` as the title to remove, and expects `favourites - removed` from the server afterwards. With today's values `removed` is "3003" and the expected remainder is "3001" and "3002", exactly what the literals say now. The ids are distinct, so it does not matter that the minus operator on a list drops only the first match.

The row to click can follow from the same choice. The type assertion has already established five rows, so `adapter.data.lastIndex` is 4, and the same child is clicked as today. The id assertion has also established that the last title is "3003". If either expectation breaks, the test fails there, before it touches the share sheet, so deriving the index cannot quietly remove a different title. This relies on adapter positions matching positions in `data`, which the literal 4 relies on already.

For the row types I prefer two named constants to anything more elaborate. The first expectation becomes date, title, title, date, title, and the one after the removal becomes date, title, title. The values stay 1 and 2 and are declared in the test itself. Borrowing constants from the production code would be another option, but then a changed type number would move the expectation along with the code, and the test would stop pinning the number. Keeping the literals local preserves that check.

The share sheet interaction becomes a helper called `removeThroughShareSheet`. It takes the fragment, the `RecyclerView` and a position, and it does what the test does inline today: lay out the rows, click `viewShare`, idle the main looper, find the sheet, and click the third entry. Idling between the click and the lookup has to stay, since the dialog fragment is probably attached through a posted transaction. The assertions stay in the test body, so the helper only acts and the test still shows what is being verified.

Reading favourites back from the server also gets its own function, even though only the first test needs it. Its point is the fresh `ShortTvMyListViewModel`, which proves that the removal was stored and did not just disappear from the screen. That reason belongs on the function that creates the view model, and the final assertion then shrinks to a comparison of two lists. I considered calling it in the second test too, after the clearing loop, but I do not know how the response represents an empty list, and `data!!` might not survive it. That would also be a new check, which this work does not call for.

The two fragment lookups can share a small reified extension on `FragmentManager`. It keeps `single`, so it still throws when there is no matching fragment and also when there are two. I do not want to replace the `any` test inside the wait with this function, because it would throw on the first poll, before the lazily attached fragment exists. The wait therefore keeps asking whether one exists, and only afterwards does the lookup insist on exactly one. The comment in `openMyList` that mentions `single` has to name the new function instead.

Inside that wait I can simply write the layout call and the `any` check as two statements. The lambda's value is still its last expression, and `layOut` still runs on every poll, which matters because the layout is what makes the child appear. For the host, `also` can store the controller in `hostController` before `get` is called on it, which removes the `!!`. The assignment still happens after `setup` returns, so `closeHost` finds the same controller as before.

One detail deserves care in the wait for the removal. Today the test captures `data` once and polls that reference. A `titleIds` extension on the adapter reads `data` on each call instead. While the adapter keeps the same list, the two are equivalent: before the removal the ids are "3001", "3002" and "3003", so `removed !in adapter.titleIds()` is false, and afterwards they are "3001" and "3002", so it is true. If the adapter ever swapped in a new list, the new form would look at the rows it currently holds, which is what the test means to ask.

The cast to `ShortTvMyListAdapter` must remain after the first wait. Nothing in the test guarantees that an adapter is set before the result arrives, and the existing condition evaluates `rows.adapter!!` only once `myListResultValue` holds a value. Moving the cast earlier for tidiness could turn a slow start into a failure. Importing the class lets the cast and the new extension use its short name.

The id helpers return `List<String?>`, because a nullable element type accepts the ids whether or not `subjectId` is declared nullable, and `assertEquals` compares the contents either way. No separate test is needed for the helpers, since both existing tests exercise the shared list and the first one runs every helper. What must stay pinned is the original set of facts: five rows in that type order, the three ids in order, three rows after the removal, two ids left on the server, and a recommendation grid with a header once everything is cleared.

@@ -14,11 +14,14 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.galviza.downloader.R
 import com.galviza.downloader.adapter.EmptyRecommendAdapter
+import com.galviza.downloader.adapter.ShortTvMyListAdapter
 import com.galviza.downloader.viewmodel.ShortTvMyListSubject
 import com.galviza.downloader.viewmodel.ShortTvMyListViewModel
 import com.transsion.base.download.awaitMain
@@ -51,6 +54,9 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private var hostController: ActivityController<FragmentActivity>? = null
 
+    /** The titles that are favourites on the server at the start, in the order the tab shows them. */
+    private val favourites = listOf("3001", "3002", "3003")
+
     @Before
     fun setUp() {
         StartupManager.getInstance().startOtherProcess(app)
@@ -66,14 +72,45 @@
 
     /** The file manager opened on its My List tab, and that tab's fragment. */
     private fun openMyList(): ShortTvMyListFragment {
-        hostController = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val host = hostController!!.get()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { hostController = it }.get()
         val page = FileManagerFragment.newInstance(0)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         // The tab's child fragment is attached lazily, so the page is laid out repeatedly until a
-        // `ShortTvMyListFragment` appears; `single` then fails if there is more than one.
-        awaitMain { layOut(page.requireView()).let { page.childFragmentManager.fragments.any { it is ShortTvMyListFragment } } }
-        return page.childFragmentManager.fragments.filterIsInstance<ShortTvMyListFragment>().single()
+        // `ShortTvMyListFragment` appears; `onlyFragment` then fails if there is more than one.
+        awaitMain {
+            layOut(page.requireView())
+            page.childFragmentManager.fragments.any { it is ShortTvMyListFragment }
+        }
+        return page.childFragmentManager.onlyFragment<ShortTvMyListFragment>()
+    }
+
+    /** The one fragment of type [T] in this manager; fails if there is none or more than one. */
+    private inline fun <reified T : Fragment> FragmentManager.onlyFragment(): T =
+        fragments.filterIsInstance<T>().single()
+
+    /** The ids of the title rows the adapter holds now, in row order and without the date headers. */
+    private fun ShortTvMyListAdapter.titleIds(): List<String?> =
+        data.filterIsInstance<ShortTvMyListSubject>().map { it.subjectId }
+
+    /** Opens the share sheet of the title at [position] and picks the entry that removes it. */
+    private fun removeThroughShareSheet(myList: ShortTvMyListFragment, rows: RecyclerView, position: Int) {
+        layOut(rows).getChildAt(position).findViewById<View>(R.id.viewShare).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = myList.childFragmentManager.onlyFragment<ShareDialogFragment>()
+        val shareRows = layOut(sheet.requireView()).findViewById<RecyclerView>(com.transsion.user.action.R.id.share_list)
+        // The third entry of the share sheet is the one that removes the title from the list.
+        shareRows.getChildAt(2).performClick()
+    }
+
+    /**
+     * The favourite ids the server returns now. A separate view model asks for them, so the answer
+     * shows what was stored and not only what the screen holds.
+     */
+    private fun favouritesOnServer(): List<String?> {
+        val viewModel = ShortTvMyListViewModel()
+        viewModel.getMyList("0", 10)
+        awaitMain { viewModel.myListResultValue.value != null }
+        return viewModel.myListResultValue.value!!.data!!.items.map { it.subjectId }
     }
 
     @Test
@@ -81,38 +118,27 @@
         val myList = openMyList()
         val rows = myList.requireView().findViewById<RecyclerView>(R.id.rvList)
         awaitMain { (myList.mViewModel.myListResultValue.value != null) && rows.adapter!!.itemCount > 0 }
-        val data = (rows.adapter as com.galviza.downloader.adapter.ShortTvMyListAdapter).data
-        // Type 1 rows are date headers and type 2 rows are titles: three titles fall under two
-        // dates, two under the first and one under the second.
-        assertEquals(listOf(1, 2, 2, 1, 2), data.map(ListItem::getItemType))
-        assertEquals(listOf("3001", "3002", "3003"), data.filterIsInstance<ShortTvMyListSubject>().map { it.subjectId })
+        val adapter = rows.adapter as ShortTvMyListAdapter
+        // Three titles fall under two dates, two under the first and one under the second.
+        assertEquals(listOf(DATE_ROW, TITLE_ROW, TITLE_ROW, DATE_ROW, TITLE_ROW), adapter.data.map(ListItem::getItemType))
+        assertEquals(favourites, adapter.titleIds())
 
-        // Child 4 is the last row, title "3003", and its share control opens a
-        // `ShareDialogFragment` under the list fragment.
-        layOut(rows).getChildAt(4).findViewById<View>(R.id.viewShare).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = myList.childFragmentManager.fragments.filterIsInstance<ShareDialogFragment>().single()
-        val shareRows = layOut(sheet.requireView()).findViewById<RecyclerView>(com.transsion.user.action.R.id.share_list)
-        // The third entry of the share sheet is the one that removes the title from the list.
-        shareRows.getChildAt(2).performClick()
+        // The last row holds the last title.
+        val removed = favourites.last()
+        removeThroughShareSheet(myList, rows, adapter.data.lastIndex)
 
-        // The removal finishes asynchronously, so the test waits until "3003" is gone from the
+        // The removal finishes asynchronously, so the test waits until the title is gone from the
         // adapter's data.
-        awaitMain { data.none { it is ShortTvMyListSubject && it.subjectId == "3003" } }
+        awaitMain { removed !in adapter.titleIds() }
         // The date of the removed title has no other title, so its header goes with it.
-        assertEquals(listOf(1, 2, 2), data.map(ListItem::getItemType))
-        // A separate view model queries the server again, confirming the removal was stored and
-        // not only dropped from the screen.
-        val check = ShortTvMyListViewModel()
-        check.getMyList("0", 10)
-        awaitMain { check.myListResultValue.value != null }
-        assertEquals(listOf("3001", "3002"), check.myListResultValue.value!!.data!!.items.map { it.subjectId })
+        assertEquals(listOf(DATE_ROW, TITLE_ROW, TITLE_ROW), adapter.data.map(ListItem::getItemType))
+        assertEquals(favourites - removed, favouritesOnServer())
     }
 
     @Test
     fun anEmptyListShowsTheRecommendationGrid() {
         val viewModel = ShortTvMyListViewModel()
-        for (id in listOf("3001", "3002", "3003")) {
+        for (id in favourites) {
             // Each removal is awaited before the next, since `favoriteResultValue` holds only the
             // last id confirmed.
             viewModel.clearFavorite(id)
@@ -130,4 +156,10 @@
         // The recommendation grid carries a header above its items.
         assertTrue(recommended.hasHeaderLayout())
     }
+
+    /** The item types of the grouped list's rows. */
+    private companion object {
+        const val DATE_ROW = 1
+        const val TITLE_ROW = 2
+    }
 }
